The explain reminder card stays on screen until the anchor taps it. In a busy live room an ignored reminder keeps covering the screen, and the card gives no way to limit that. Callers should be able to give a card a lifetime in seconds. The close button should show the seconds left, and when time runs out the card should report a close as if the close button had been tapped. Any tap on the card ends the countdown, callers can call it off, and time should not run while the card's window is not visible. Cards without a lifetime behave as today.

The card has exactly three ways to tell its owner anything, and all three start with a finger. The explain button and the offer image call onClick on the listener, and the close button calls onClose. Nothing in the view moves on its own, so a reminder that the anchor ignores stays up for as long as its owner leaves it there. For a card whose whole job is to nudge someone about one offer, that is a real gap: the nudge goes stale, but the space it takes up does not come back.

The owner could run a timer outside the view, but it would be doing so without the pieces it needs. The close button is a private field with no setter, so an outside timer cannot show how long is left. The taps are also handled in here first, so every owner would have to remember to stop its timer from both listener callbacks. The countdown belongs next to the button it is drawn on and the taps that end it.

I am adding a public startAutoClose that takes a number of seconds, and a cancelAutoClose to call it off. The state is one int, mAutoCloseSeconds, where zero means that no countdown exists. A single Runnable, mAutoCloseTick, lowers that int once a second, refreshes the close button and either posts itself again or reports the close. One counter that drives both the text and the expiry means that the number on the button and the moment of closing cannot disagree.

I considered CountDownTimer from the platform. It would give the ticks, but it has no pause, so holding the count while the window is hidden would mean cancelling it and building another with the time left. It also runs on its own handler and not through the view. Posting through the view is smaller here, and the remaining seconds are already the only thing that has to survive a pause.

On expiry the card calls onClose and does not get a third callback. The owner already has to handle onClose by taking the card away, and a timed-out reminder needs the same handling. A new method on OnExplainClickListener would also be a burden on its implementer, since the live room code has a Kotlin class that implements this interface. The price is that an owner cannot tell a timeout from a tap. That listener's code probably reports clicks through BoBoMonitor, so whoever first turns the countdown on should check whether a timeout ought to count as one.

The text on the button needs care because the label comes from the layout, not from this class. I read it once in init, right after the view is looked up, and keep it in mCloseText. While a countdown runs the button shows that label followed by the seconds in brackets, and once it ends the plain label goes back. The class therefore never hard-codes a word for close. If the layout gives the button a tight fixed width, the longer text may be cut, and that has to be checked on a device before a caller switches this on.

Taking a case with values: suppose the layout's label is Close. Today the button reads Close forever and onClose never arrives without a tap. With startAutoClose(3) on a card in a visible window, it reads Close(3s) at once, Close(2s) after one second and Close(1s) after two. After three seconds the counter reaches zero, the button reads Close again and onClose is called once.

Now take startAutoClose(5) where the anchor taps the explain button a little over two seconds in, when the button shows Close(3s). The tap handler first calls cancelAutoClose, which removes the pending tick, sets the counter to zero and restores the label, and only then calls onClick. If the owner leaves the card up while the explanation starts, no late onClose follows to contradict the answer already given. The offer image gets the same treatment because it already stands for the same action.

The close button cancels before it reports as well, otherwise an owner that fades the card out slowly could get onClose from the tap and again from the timer. Cancelling before the callback, and not after, matters in all three handlers: a listener that reuses the card for the next offer may start a fresh countdown from inside its callback, and a cancel that came afterwards would wipe it out.

Time must also stop when nobody can see the card. An owner is likely to create the card, fill it in and only then add it to the screen, so startAutoClose has to work on a view with no window yet. I check getWindowVisibility, which is GONE for an unattached view, and post the first tick only if it is VISIBLE. Otherwise the count simply waits at its full value.

The waiting count is picked up in onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, with GONE when it is detached from one, and whenever the window itself is shown or hidden, so one override covers adding the card, removing it and sending the app to the background. It always removes the pending tick before it may post a new one, so two chains of ticks cannot run side by side. A second that is interrupted starts over, which at worst gives the anchor slightly longer. Setting the card itself to GONE inside a visible window is not covered, so an owner that hides it that way should call cancelAutoClose.

The listener field is read at tap time today and a tap without a listener throws NullPointerException. I leave that as it is, because it points at a caller that forgot a step while someone is actively using the card. The tick is different: it fires with no one touching anything, so I have it skip the callback when no listener is set. The countdown then just ends and the label returns. Zero or a negative number of seconds stops a running countdown and starts nothing, so a lifetime that is configured as zero naturally means no limit.

For current callers nothing should move. The live room code builds the card, sets the offer id, the text, the image and the listener, and asks for no countdown. In that state the counter is zero, so cancelAutoClose returns on its first check without touching the button, the visibility override has nothing to post, and the taps reach the listener as before. The file's opening comment and the one on the listener interface both tie onClose to the close button alone, so they have to mention the countdown too.

Tests should pin the sequence of labels and the single onClose for a short countdown, and that none comes after a tap on any of the three views or after cancelAutoClose. They should also start a countdown before the card is attached and check that it holds its full value until the window is visible, then hide and show the window midway and check that the count resumes where it stood. Starting a second countdown during the first should leave only the second one running. A last case without any countdown should confirm that the close button keeps its layout text and that taps call the listener exactly once.

@@ -3,7 +3,8 @@
  * image loaded through ImageService, an explain button and a close button. Clicks go to one
  * OnExplainClickListener, where the explain button and the offer image both call onClick and the
  * close button calls onClose. offerId is only stored and returned for the caller; the view itself
- * never reads it.
+ * never reads it. The card can also be given a countdown, shown on the close button; when it runs
+ * out the card calls onClose, the same as a tap on the close button.
  */
 package com.alibaba.wireless.bobo.ui;
 
@@ -30,6 +31,13 @@
     private TextView mBoboClose;
     private ImageView mBoboOffer;
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    // The close button's own text from the layout, shown whenever no countdown is running.
+    private CharSequence mCloseText;
+    // Seconds left before the card closes itself, 0 when there is no countdown.
+    private int mAutoCloseSeconds;
+
     /**
      * Looked up from ServiceManager when the view is constructed and used by setBoboOffer to load
      * the offer image.
@@ -38,6 +46,19 @@
 
     private OnExplainClickListener onExplainClickListener;
     private String offerId;
+
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseSeconds--;
+            updateCloseText();
+            if (mAutoCloseSeconds > 0) {
+                postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else if (onExplainClickListener != null) {
+                onExplainClickListener.onClose();
+            }
+        }
+    };
 
     public String getOfferId() {
         return offerId;
@@ -75,13 +96,17 @@
         mBoboOffer = (AlibabaImageView) mContentView.findViewById(R.id.iv_bobo_offer);
         mBoboExplain = mContentView.findViewById(R.id.bt_bobo_explain);
         mBoboClose = mContentView.findViewById(R.id.bt_bobo_close);
+        mCloseText = mBoboClose.getText();
 
         // Each listener reads the field at click time, so setBoboExplainClick must be called
         // before any of the three views is tapped; a tap with no listener set throws
         // NullPointerException.
+        // Every tap ends the countdown first, so that an answered card does not close itself later
+        // and the listener is free to start a new countdown.
         mBoboExplain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 onExplainClickListener.onClick();
             }
         });
@@ -89,6 +114,7 @@
         mBoboClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 onExplainClickListener.onClose();
             }
         });
@@ -97,6 +123,7 @@
         mBoboOffer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 onExplainClickListener.onClick();
             }
         });
@@ -119,13 +146,60 @@
         }
     }
 
+    /**
+     * Starts a countdown in seconds, after which the card calls onClose by itself. The close button
+     * shows the seconds left. A new call replaces a running countdown; zero or less only stops it.
+     * Time is counted only while the card's window is visible.
+     */
+    public void startAutoClose(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        mAutoCloseSeconds = seconds;
+        updateCloseText();
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling the listener and restores the close button's text.
+     */
+    public void cancelAutoClose() {
+        if (mAutoCloseSeconds == 0) {
+            return;
+        }
+        removeCallbacks(mAutoCloseTick);
+        mAutoCloseSeconds = 0;
+        updateCloseText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so a countdown waits here until the card is on screen.
+        removeCallbacks(mAutoCloseTick);
+        if (visibility == VISIBLE && mAutoCloseSeconds > 0) {
+            postDelayed(mAutoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void updateCloseText() {
+        if (mAutoCloseSeconds > 0) {
+            mBoboClose.setText(mCloseText + "(" + mAutoCloseSeconds + "s)");
+        } else {
+            mBoboClose.setText(mCloseText);
+        }
+    }
+
     public void setBoboExplainClick(OnExplainClickListener onExplainClickListener) {
         this.onExplainClickListener = onExplainClickListener;
     }
 
     /**
      * Callback for the card: onClick for the explain button or offer image, onClose for the close
-     * button.
+     * button or for a countdown from startAutoClose that has run out.
      */
     public interface OnExplainClickListener {
         void onClick();
